The compressor always re-encodes pictures as JPEG. A PNG screenshot or sticker with transparent areas comes back with its transparency lost, and callers who want a lossless or WebP result have no way to ask for one. I'd like callers to be able to choose the output format when they build the task. JPEG stays the default so existing uses behave exactly as now.

When a picture is not simply copied under the threshold, doInBackground decodes it and writes it to a temporary file. That write uses decodeBitmap.compress with Bitmap.CompressFormat.JPEG hard-coded and a quality of (int) (mTargetQuality * 100). Whatever the source was, the result is a JPEG. JPEG has no alpha channel, so transparent pixels in a PNG come out filled in. A caller who wants to keep the source format, or to get a smaller WebP, has nothing to set. The builder already exposes resize, quality, threshold and target path, so the output format is the obvious missing knob.

I'll keep the encoding in one place and make the format a field, mCompressFormat, defaulting to Bitmap.CompressFormat.JPEG. A chainable setter, setCompressFormat, sets it, in the same style as setTargetQuality. I considered picking the format from the source file's type, for example from its extension or the decoder's mime type. That would silently change the output for every existing caller, and the target path's extension is chosen by the caller anyway. An explicit opt-in with an unchanged default is safer. Passing the enum directly also avoids inventing a parallel set of constants. A null argument falls back to JPEG instead of reaching compress as null, which mirrors how setTargetQuality falls back to 1.0 for values it rejects.

Some edge cases. The copy-under-threshold path never re-encodes, so a small file keeps its original format whatever is chosen. That matches its "copy without compressing" purpose, and I leave it alone. PNG ignores the quality argument, so setTargetQuality has no effect there. WEBP uses it like JPEG does. The EXIF copy at the end runs as before. If the platform cannot write attributes for the chosen format, saveExifInterface and the surrounding try already swallow and log the failure, so the compression still counts as a success. I also need to correct two comments. The class header says the picture is re-encoded as JPEG, and the compress comment calls the value a JPEG quality. Both become untrue once the format can vary.

Here are two examples with a 4000×3000 PNG, resize(800, 600) and setTargetQuality(0.5F). Today the temporary file is written as JPEG at quality 50, and transparent regions are lost. With setCompressFormat(Bitmap.CompressFormat.PNG), the same call writes a lossless PNG. The quality of 50 is still passed but ignored, and the alpha channel is preserved. Without calling the setter, the output is JPEG at quality 50 exactly as now, so the existing callers in PictureProvider are unaffected.

A test should check three things. The default output decodes with a JPEG mime type. Choosing PNG produces a file whose decoded bounds report image/png and whose bitmap keeps alpha. Passing null yields JPEG. A file under the threshold should still arrive byte-for-byte unchanged regardless of the chosen format.

@@ -1,6 +1,7 @@
 /*
  * Compresses a picture file on a background thread. It can scale the picture to fit a target box,
- * re-encodes it as JPEG at a chosen quality, writes it to a target path and copies the EXIF
+ * re-encodes it (as JPEG unless another format is chosen) at a chosen quality, writes it to a
+ * target path and copies the EXIF
  * attributes across from the source. Callers build it with get(), chain the setters and then call
  * create(), which checks that the activity is alive and the storage permissions are granted before
  * it runs the task. doInBackground returns a Bitmap or File on success or a String message on
@@ -72,6 +73,11 @@
      */
     private long mThreshold = Long.MAX_VALUE;
     private float mTargetQuality = 1.0F;
+    /**
+     * Format the picture is re-encoded in; JPEG unless setCompressFormat chooses another. Files
+     * copied under the threshold keep their own format.
+     */
+    private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
     /**
      * Bytes per MB, used to turn mThreshold into a byte count.
      */
@@ -416,6 +422,17 @@
     }
 
     /**
+     * 设置压缩格式
+     *
+     * @param compressFormat 压缩后图片的格式，为空时使用JPEG
+     */
+    public PictureScaleProvider setCompressFormat(Bitmap.CompressFormat compressFormat) {
+        // A null format falls back to JPEG, the format used when this is never called.
+        this.mCompressFormat = compressFormat == null ? Bitmap.CompressFormat.JPEG : compressFormat;
+        return this;
+    }
+
+    /**
      * 设置目标质量
      */
     public PictureScaleProvider setTargetQuality(float targetQuality) {
@@ -521,9 +538,9 @@
         boolean saved = false;
         try {
             fos = new FileOutputStream(tempPicturePath);
-            // The quality fraction becomes a 0–100 JPEG quality; for example, 0.5 gives 50. A
-            // false return from compress leaves saved false.
-            if (decodeBitmap.compress(Bitmap.CompressFormat.JPEG, (int) (mTargetQuality * 100), fos)) {
+            // The quality fraction becomes a 0–100 quality; for example, 0.5 gives 50. PNG is
+            // lossless and ignores it. A false return from compress leaves saved false.
+            if (decodeBitmap.compress(mCompressFormat, (int) (mTargetQuality * 100), fos)) {
                 fos.flush();
                 saved = true;
             }
